The resend countdown on the email code screen falls behind real time. If the phone sleeps while the user waits for the code, the countdown stands still, so resend stays locked well past the intended 60 seconds. The lock should end 60 real seconds after the countdown starts, with the label showing the true remaining time. Starting a new countdown should replace any earlier one still running.

The countdown does not measure time; it counts Timer ticks. `startCountdown` sets `countdownSeconds` to 60, and each `run` call subtracts one until the value is negative, at which point the Timer is cancelled and resend is unlocked. That only equals 60 seconds if no tick is ever late or missing. A `java.util.Timer` thread does not run while the device is in deep sleep, and fixed-delay scheduling does not make up for missed ticks. Waiting for an emailed code is exactly when a user is likely to put the phone down.

Suppose the ticks are one second apart, as the label sequence in the comment implies. The user locks the phone just after the tick at 10 seconds, when `countdownSeconds` is 49, and the device sleeps for 40 seconds. The next tick comes at about 51 seconds. Today it yields 48, so the lock lasts roughly 100 seconds in total. If the value is derived from elapsed time instead, the same tick yields 59 - 51, which is 8, and the lock ends at about 60 seconds. If the first tick after a sleep comes at 75 seconds, the result is -16, and the existing `countdownSeconds < 0` branch unlocks resend straight away.

I therefore record a start time and compute the remaining seconds on every tick. The clock has to be `SystemClock.elapsedRealtime()`, because `System.nanoTime()` also pauses in deep sleep and `System.currentTimeMillis()` jumps when the wall clock is changed. Switching to `scheduleAtFixedRate` is the other obvious option, but it would replay the missed ticks in a burst and would still count calls rather than time. I keep the Timer purely as a trigger for refreshing the label.

The formula is `totalSeconds - 1 - elapsedSeconds`, and the extra 1 is deliberate. The first tick runs at once and shows 59 today, and the tick at 60 seconds gives -1. With whole elapsed seconds of 0 and 60, the new expression gives the same 59 and -1, so an undisturbed countdown keeps its labels and its unlocking moment. A late tick may skip a number, which is correct because that second has already passed.

A second start while an older Timer is alive also distorts the countdown: both tasks decrement the same field, so 60 seconds would run out in about 30. With a start time per countdown, the two would instead overwrite each other with different values. Cancelling the previous Timer before resetting the field prevents both, and it is harmless when that Timer is null or already cancelled. The comments that describe one decrement per tick need to change as well. A test should control the clock and pin 59 at 0 seconds, 8 at 51 seconds, unlocking at 60 seconds and after a long gap, and a restart that counts only from its own start.

@@ -10,6 +10,7 @@
 package com.client.tarot.android.module.login
 
 import android.graphics.Color
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -50,7 +51,7 @@
 
     /**
      * Seconds left before resend is allowed; startCountdown sets it to 60 and each timer tick
-     * lowers it by one.
+     * recomputes it from the time that has really passed since then.
      */
     private var countdownSeconds = 0
 
@@ -81,7 +82,13 @@
         }
 
         // 重置倒计时
-        countdownSeconds = 60
+        // An earlier countdown that is still running would keep overwriting countdownSeconds, so
+        // it is stopped first.
+        countdownTimer?.cancel()
+        val totalSeconds = 60
+        // elapsedRealtime keeps advancing while the device sleeps, when the Timer cannot tick.
+        val startTime = SystemClock.elapsedRealtime()
+        countdownSeconds = totalSeconds
 
         // Resend stays disabled for the whole countdown and first shows the label followed by
         // (60).
@@ -93,9 +100,13 @@
         // 创建定时器任务
         val timerTask = object : TimerTask() {
             override fun run() {
-                // The first tick runs at once, so the label goes 59, 58, … 0; on the 61st tick the
-                // value is -1, the timer stops and resend is re-enabled.
-                countdownSeconds--
+                // Ticks can be late or missing, so the value comes from the clock and not from the
+                // number of ticks. The first tick runs at once, so the label normally goes 59, 58,
+                // … 0; once 60 seconds have passed the value is negative, the timer stops and
+                // resend is re-enabled.
+                val elapsedSeconds =
+                    ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+                countdownSeconds = totalSeconds - 1 - elapsedSeconds
                 if (countdownSeconds < 0) {
                     countdownTimer?.cancel()
                     // The tick runs on the Timer's own thread, so view changes are wrapped in
